The two actions on the invoice record page go ahead even when they cannot work. If the page has no invoice id, tapping through to the orders still opens the orders page, with nothing to look up. If the share link is missing, or no app on the device can open it, copying the share code reports success and then crashes the app. Each action should instead tell the user what went wrong and stay on the page, with the share code still copied. An empty invoice id should be treated like a missing one. Working invoices must behave as they do today.

Both actions on this page assume that something they depend on is there and usable. The page itself already knows this can fail: when no invoice_id arrives it shows a toast, returns early and, as the comment there says, stays empty with getInvoiceId still returning null. The handlers remain reachable in that state, and neither of the two spots I am looking at takes it into account.

The orders action is the simpler case. It builds a route to InvoiceRecordOrdersFragment, puts whatever getInvoiceId returns under invoice_id, and starts it. With no id, that is a null extra and a second page which probably has nothing to show. The user was told once that the invoice information is missing, and is then sent one level deeper on the strength of it. The right outcome is the same message again and no navigation.

The share action fails harder. By the time it reaches the link, the code is on the clipboard and the success toast has been requested. It then parses shareUrl and calls startActivity with no protection. The existing comment argues that a non-empty code means the shareUrl assignment has run, which is sound as far as it goes, but an assignment that has run can still have stored null or an empty string. Beyond that, a perfectly good link is no guarantee that the device has an app to open it.

Take a code of "AB12" with a null shareUrl. Today the clipboard receives AB12, the success toast is requested, and Uri.parse(null) throws a NullPointerException out of the click handler. With a well-formed link on a device without a browser, parsing succeeds and startActivity throws ActivityNotFoundException instead. In both cases the user sees a crash straight after being told the copy worked. Afterwards, both end with AB12 on the clipboard and a message that the link could not be opened.

For the missing browser I prefer catching ActivityNotFoundException over asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query come back empty although the launch would succeed, so a pre-check could block links that open fine today. Attempting the launch and handling the one exception that means "nobody can take this" leaves the working path as it is. I keep the catch to that type, so unrelated failures are not reported as a link problem. It also covers a link without a scheme, which no viewer normally claims.

The empty link gets its own check before parsing, because null would fail inside Uri.parse, ahead of the launch. I put the check and the launch into a small helper that reports whether the link was opened, so there is one place that chooses the message. The existing success toast stays where it is, before the launch, because the copy really has succeeded. The extra toast says both that the code is copied and that the link cannot be opened; if the toast utility replaces an earlier message with a later one, the user still learns that the copy worked.

The invoice id needs one consistent meaning of "missing". At present initArgs only compares with null, so an invoice_id of "" passes the check and loadInvoice("") runs, although an empty id cannot identify a record. If only the orders action rejected empty ids, the page would try to load something its own button then refuses. So I read the argument once and treat null and "" alike: the existing toast, then return. An id such as "1001" still goes to loadInvoice unchanged.

In onViewOrdersClick I read the id before building the route, so nothing is prepared for a navigation that will not happen. For "1001" the route, the invoice_id key and the start call are the same as now. For null or "" the user gets the message initArgs already uses, since it is the same condition and a second wording would only suggest a different problem. Hiding or disabling the button would be an alternative, but that means changing the layout and probably the view model, which is more than this needs.

The public handler methods keep their signatures, so the layout binding is not affected. An existing test checks that the page is opened by its class name and is an instance of this fragment, and neither of those changes. The comments do need attention: the one in initArgs has to mention empty ids, the one about shareUrl must stop implying that an assigned link is a usable link, and the class summary should say that copying also opens the link and how a failed action behaves.

Tests should pin down that tapping orders without an id starts nothing, and that with an id it still forwards that id. For sharing, a null link, an empty link and a launch that throws ActivityNotFoundException should each leave the code on the clipboard and not throw, while a normal link still yields an ACTION_VIEW intent carrying it. An empty invoice_id should trigger no load.

@@ -1,11 +1,13 @@
 /*
  * Shows one invoice record, loaded from the invoice_id argument, and offers two actions: opening
- * the orders behind the invoice, and copying its share code. The view model's detailResult is
- * observed to toggle the loading spinner and show failure messages. The layout receives the view
- * model through setVm and this fragment as its handler.
+ * the orders behind the invoice, and copying its share code, which also opens the share link. An
+ * action that cannot be carried out says so in a toast and stays on this page. The view model's
+ * detailResult is observed to toggle the loading spinner and show failure messages. The layout
+ * receives the view model through setVm and this fragment as its handler.
  */
 package com.calvera.invoice.ui.record.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,21 +77,26 @@
                 showLoading();
             }
         });
-        // Without an id the page stays empty after the toast, and getInvoiceId keeps returning
-        // null.
-        if (bundle == null || bundle.getString("invoice_id") == null) {
+        // A missing and an empty id are treated alike: nothing is loaded, the page stays empty
+        // after the toast, and getInvoiceId keeps returning null.
+        String invoiceId = bundle == null ? null : bundle.getString("invoice_id");
+        if (TextUtils.isEmpty(invoiceId)) {
             showToast("未获取到发票信息！");
             return;
         }
-        String invoiceId = bundle.getString("invoice_id");
         ((InvoiceRecordDetailVM) viewModel).loadInvoice(invoiceId);
     }
 
     @Override
     public void onViewOrdersClick() {
+        String invoiceId = ((InvoiceRecordDetailVM) viewModel).getInvoiceId();
+        // This page stays open without an id, but there are no orders to look up then.
+        if (TextUtils.isEmpty(invoiceId)) {
+            showToast("未获取到发票信息！");
+            return;
+        }
         RouteBuilder builder = Router2.build(InvoiceRecordOrdersFragment.class.getCanonicalName());
         // Forwards the id stored by loadInvoice under the same invoice_id key this page reads.
-        String invoiceId = ((InvoiceRecordDetailVM) viewModel).getInvoiceId();
         builder.extras.putString("invoice_id", invoiceId);
         builder.start(context);
     }
@@ -106,11 +113,29 @@
         cbm.setText(((InvoiceRecordDetailVM) viewModel).shareCode.getValue());
         ToastUtil.show(context, "复制成功", Toast.LENGTH_LONG);
 
-        // After copying, the share URL is opened with ACTION_VIEW. It is assigned from the same
-        // callback object as shareCode, so a non-empty code means that assignment has run.
-        Uri uri = Uri.parse(((InvoiceRecordDetailVM) viewModel).shareUrl);
-        Intent browse = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(browse);
+        // After copying, the share URL is opened. It is assigned from the same callback object as
+        // shareCode, so a non-empty code means that assignment has run, but the URL itself can
+        // still be empty. The toast repeats that the code is copied, as it may replace the one above.
+        if (!openShareLink(((InvoiceRecordDetailVM) viewModel).shareUrl)) {
+            ToastUtil.show(context, "分享码已复制，但无法打开链接", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Opens the share link with ACTION_VIEW. Returns false when there is no link, or when no app
+     * on the device can open it.
+     */
+    private boolean openShareLink(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+        try {
+            context.startActivity(browse);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
